The settings screen's view model always shows the activity behind one built-in id, so nothing that builds it can open the screen for a different activity. Let whoever constructs it choose the activity by a non-null id, while existing construction keeps showing today's activity.

The constructor takes four collaborators and then asks `analytics.getDefaultActivityFlow` for a flow using a string literal written inside the `uiState` expression. That literal is the only thing tying the screen to a single activity. The flow is combined with `settings.data` by `uiStateLoader`, and nothing in that expression needs the id to be fixed.

I want the id to arrive as a constructor argument, because `uiState` is final and its source flow is chosen while the object is being built. A setter would arrive too late for that, and making the id switchable later would mean rebuilding how the flow is combined, which is more than this needs. The app's provider already constructs this class, probably with the four existing arguments, so that signature has to stay. It can delegate to a five-argument constructor and hand over the same literal, which keeps one body for all the wiring. The present comment says no constructor argument affects the lookup; that stops being true for the class as a whole, so each constructor needs its own description.

With four arguments, the lookup receives "17b8fcc9-0cad-4d7e-b4c1-d9ebb9b2a7f5" both now and afterwards. With a fifth argument of "activity-b", there is no matching constructor today; afterwards the lookup receives "activity-b" unchanged. A null id fails in `NullChecks.checkParameter` before any field is assigned, instead of travelling into the flow lookup. An empty or unknown id is passed on as given. What the delegate does with one still has to be checked; if its flow never emits, the screen probably stays on the initial state of empty names and zeros.

A test should use a fake delegate that records the requested id, and pin down three things: the four-argument form asks for the built-in id, the five-argument form asks for exactly the id supplied, and a null id is rejected without any lookup. The initial `SettingsUiState` and the sharing arguments stay the same on both routes.

@@ -40,9 +40,19 @@
   public final CountDownController pager;
 
   /**
-   * The default activity is looked up by a fixed id string, not by any constructor argument.
+   * Looks the default activity up by a fixed id string. Use the constructor that takes an
+   * activity id to show a different activity.
    */
   public SettingsViewModel(final TimerDataStore settings, final AppDelegate analytics, final SavedStateStore savedState, final CountDownController pager) {
+    this(settings, analytics, savedState, pager, "17b8fcc9-0cad-4d7e-b4c1-d9ebb9b2a7f5");
+  }
+
+  /**
+   * Looks the default activity up by activityId, which must not be null and is passed on as given.
+   * The id is read once, here, so a view model shows the same activity for its whole life.
+   */
+  public SettingsViewModel(final TimerDataStore settings, final AppDelegate analytics, final SavedStateStore savedState, final CountDownController pager, final String activityId) {
+    NullChecks.checkParameter("activityId", activityId);
     this.settings = settings;
     this.analytics = analytics;
     this.savedState = savedState;
@@ -50,8 +60,8 @@
     // Given to CombinedFlow as the function that merges the default activity and the settings
     // data.
     UiStateLoader uiStateLoader = new UiStateLoader(3, null, 0);
-    // Combines the default activity with the stored settings into the screen state
-    this.uiState = FlowOperators.stateIn(new CombinedFlow(analytics.getDefaultActivityFlow("17b8fcc9-0cad-4d7e-b4c1-d9ebb9b2a7f5"), (FlowSource) settings.data, uiStateLoader), ViewModelKt.getViewModelScope(this), SharingStrategies.whileSubscribed(5000L, 2), new SettingsUiState(new AppSettings("", "", 0, 0, 0, 0), TimerSnapshot.DEFAULT, true));
+    // Combines the activity behind activityId with the stored settings into the screen state
+    this.uiState = FlowOperators.stateIn(new CombinedFlow(analytics.getDefaultActivityFlow(activityId), (FlowSource) settings.data, uiStateLoader), ViewModelKt.getViewModelScope(this), SharingStrategies.whileSubscribed(5000L, 2), new SettingsUiState(new AppSettings("", "", 0, 0, 0, 0), TimerSnapshot.DEFAULT, true));
   }
 
   @Override
